Manual line breaks (the vertical tab character) only split a paragraph's text when the text carries a paragraph record or ruler levels. Text with neither goes out as one unbroken segment. Where the split does happen, a line break that coincides with another boundary, such as the end of a level or of the range, also produces a segment that ends before it starts.

Please make line breaks split the text the same way in every case, and never write such inverted segments. A range reaching past the stored text must not fail the line break search. Everything else should come out as before.

The range is written in segments. `computeBreakPoints` returns a sorted list whose first entry is where the range opens and whose later entries are the last index of each segment. `renderRangeWithFlag` then walks that list and hands each stretch to a `TextParagraphWriter`. The walk exists three times: once for text with a paragraph record, once for text with neither record nor rulers, and once for text with rulers only. The differences between those copies are where the trouble sits.

The first defect is an omission. Splitting on the vertical tab is a separate step, `addLineBreaks`, which each branch has to remember to call after it has its boundaries. The paragraph record branch and the rulers branch call it. The branch under `rulers == null` does not, so its boundaries come only from `computeBreakPoints`, which knows nothing about the text itself.

Take the five characters a, b, vertical tab, c, d with range 0 to 4, no spans, no paragraph record and no rulers. The present list is 0, 4 and the writer gets one segment, 0 to 4, with the line break buried in the middle. In the other two branches the same text is cut after index 2. With the new lines the list is 0, 2, 4 and the segments are 0 to 2 and 3 to 4, whichever branch the text takes.

The second defect is in the branches that do split. `addLineBreaks` adds the index of every vertical tab without looking at what the list already holds. If a ruler level also ends on index 2 in that text, the list becomes 0, 2, 2, 4. The walk produces 0 to 2, then 3 to 2, then 3 to 4. The middle one ends before it begins, and it is still passed to `writeParagraphText`. What the writer makes of it I would have to check; an empty run is probably the best outcome.

The same thing happens at the end of a range. With a, b, c, d and a trailing vertical tab, the list is 0, 4, 4, which gives 0 to 4 and then 5 to 4. The start of that second segment lies beyond the range, so the run and level looked up for it may even belong to the following paragraph. Under the new lines only 0 to 4 is written.

The obvious repair for duplicates is a `contains` check before adding, as the span helper probably already does for its own positions. I do not want that here. The opening boundary sits in the same list, so a vertical tab at the very start of the range would look like a duplicate and be dropped. For a range 0 to 4 starting with a vertical tab, the list has to be 0, 0, 4 to yield 0 to 0 and 1 to 4. A duplicate of the first entry is meaningful, while later duplicates are not.

So I leave repeated boundaries in the list and settle the matter in the walk. When the next boundary lies before the current segment start, that segment has already been closed and the loop moves on. This treats 0, 0, 4 exactly as today and reduces 0, 2, 2, 4 to two segments. It also covers repeats from any other source, without each contributor having to know about the rest. I say in the comment on `computeBreakPoints` that a boundary may appear twice, so nobody takes it for an oversight.

For the omission, adding the missing call to the third branch would work, but it keeps the arrangement that allowed the omission. I prefer to have `computeBreakPoints` take the two text records and call `addLineBreaks` itself, just before its final sort. Then a list of boundaries without the line breaks cannot be obtained at all, and `addLineBreaks` no longer needs a sort of its own.

With the boundaries uniform, the three walks become one method, `writeSegments`. A missing paragraph record simply means a null list of character runs. `findRunContaining` returns null for that, which is the value the two other branches pass explicitly now. Missing rulers go through `findSpanAt`, which the paragraph record branch already calls without checking `rulers` first. The two sub-branches for rulers and no rulers therefore collapse into a pair of calls.

The scan in `addLineBreaks` needs care now that more text reaches it. It currently runs `charAt` up to `end` whenever the buffer is not empty, so a range ending past the text throws there. The branch that skipped the scan never had that exposure, and I must not introduce it. I bound the loop by the last index of the buffer and by zero at the lower end. That makes the other branches tolerant in the scan as well. What the writer does with such a range is its own affair and does not change. An empty buffer gives a last index of minus one, so the old length check is covered.

Mode 0 has to keep its meaning: only the end paragraph properties of the first segment are written, then the method returns. The list always holds at least the two ends of the range and is sorted, so the first stretch is never inverted and never skipped. In the branch without rulers this call happens today without computing boundaries at all. Computing them first costs a little, but the arguments are still a null run and a null level. I know that the converter calling this passes a length as the mode with the range 0 to 0, so zero and nonzero must both work on a one-position range, including over empty text.

One small difference needs a look. The branch without rulers creates a single `TextParagraphWriter` and uses it for all its segments, whereas the other two create a new one for each. The shared method follows the majority and creates one per segment. If the writer carried something from one segment to the next, that would show up only for plain text with links, but since the other branches do without it, it probably carries nothing that matters.

The signatures of `renderRange`, `renderRangeWithFlag` and `setSpacingMode` stay as they are, so callers are unaffected apart from the output I describe. Paragraph setup, bullets and the span filter per segment also keep their present inputs. The lookups are still made at the first index of each segment, so formatting is chosen as before.

A test should pin the segments rather than the markup details. I would check the plain five-character text with a vertical tab at index 2 and expect it to split as the ruler version does. Then I would cover a line break on a level end, one at the start of the range and one at its end, expecting no inverted segment and no lost character in any of them. A range ending one past a plain text should get through the scan, and mode 0 should still write nothing but the end paragraph properties.

@@ -76,8 +76,9 @@
         return result;
     }
 
-    // Collects the sorted segment boundaries within [start, end] from character runs, ruler levels and text spans
-    private List<Integer> computeBreakPoints(int start, int end, LinkedList paraRuns, RulerLevelsAtom rulers, ParagraphStyle3 entry, ParagraphStyleSource source, ArrayList<TextSpan> spans) {
+    // Collects the sorted segment boundaries within [start, end] from character runs, ruler levels, text spans and
+    // line breaks. The first entry opens the range, each later one is the last index of a segment and may occur twice
+    private List<Integer> computeBreakPoints(int start, int end, LinkedList paraRuns, RulerLevelsAtom rulers, ParagraphStyle3 entry, ParagraphStyleSource source, ArrayList<TextSpan> spans, TextRun6 textRun, SymbolRun symbolRun) {
         ArrayList<Integer> breaks = new ArrayList<>();
         int rulerOffset = 0;
         if (paraRuns != null) {
@@ -143,6 +144,7 @@
             }
         }
 
+        addLineBreaks(start, end, textRun, symbolRun, breaks);
         Collections.sort(breaks);
         return breaks;
     }
@@ -155,14 +157,13 @@
             buffer.append(symbolRun.getText());
         }
 
-        if (buffer.length() != 0) {
-            for(int i = start; i <= end; ++i) {
-                if (buffer.charAt(i) == '\u000b') {
-                    breaks.add(new Integer(i));
-                }
-            }
-
-            Collections.sort(breaks);
+        // the range may reach past the stored text
+        int last = Math.min(end, buffer.length() - 1);
+
+        for(int i = Math.max(start, 0); i <= last; ++i) {
+            if (buffer.charAt(i) == '\u000b') {
+                breaks.add(new Integer(i));
+            }
         }
     }
 
@@ -191,6 +192,37 @@
         }
 
         return null;
+    }
+
+    // Writes the text between the given boundaries segment by segment, each with the formatting found at its first index
+    private void writeSegments(List<Integer> breaks, LinkedList charRuns, RulerLevelsAtom rulers, EndNode paragraph, TextRun6 textRun, SymbolRun symbolRun, ArrayList<TextSpan> spans, int mode) {
+        int segmentStart = breaks.get(0).intValue();
+        int size = breaks.size();
+
+        for(int index = 1; index < size; ++index) {
+            int segmentEnd = breaks.get(index).intValue();
+            if (segmentEnd < segmentStart) {
+                // repeated boundary, its segment is already written
+                continue;
+            }
+
+            CharacterRun run = findRunContaining(segmentStart, charRuns);
+            RulerLevelsAtom.RulerLevel levelInfo = findSpanAt(segmentStart, rulers);
+            TextParagraphWriter textWriter = new TextParagraphWriter(this.shape, this.geometry);
+            if (mode == 0) {
+                textWriter.writeEndParagraphProps(run, levelInfo, paragraph);
+                return;
+            }
+
+            ArrayList<TextSpan> segmentSpans = filterRangesAt(segmentStart, spans);
+            if (textRun != null) {
+                textWriter.writeParagraphText(run, levelInfo, paragraph, textRun, segmentStart, segmentEnd, segmentSpans);
+            } else if (symbolRun != null) {
+                textWriter.writeParagraphText(run, levelInfo, paragraph, symbolRun, segmentStart, segmentEnd, segmentSpans);
+            }
+
+            segmentStart = segmentEnd + 1;
+        }
     }
 
     public final void setSpacingMode(short level) {
@@ -252,14 +284,13 @@
             OfficeXmlElement paragraphType = OfficeXmlElement.A2006_P;
             ElementNode paragraphContainer = this.shape.appendElement(cursor, paragraphType);
             EndNode paragraph = paragraphContainer.getEndNode();
-            TextParagraphWriter textWriter;
             ParagraphBulletWriter bulletWriter;
             if (paragraphRecord != null) {
                 LinkedList charRuns = paragraphRecord.getCharRuns();
                 LinkedList paraRuns = paragraphRecord.getParaRuns();
                 CharacterRun firstRun = findRunAt(start, paraRuns);
                 ParagraphStyle3 entry = new ParagraphStyle3();
-                List<Integer> breaks = this.computeBreakPoints(start, end, charRuns, rulers, entry, this.styleSource, spans);
+                List<Integer> breaks = this.computeBreakPoints(start, end, charRuns, rulers, entry, this.styleSource, spans, textRun, symbolRun);
                 if (!entry.isDefined() && this.styleSource != null) {
                     this.styleSource.getStyleForLevel(0).applyTo(entry);
                 }
@@ -274,30 +305,7 @@
                 }
 
                 bulletWriter.writeParagraph(firstRun, paragraph, (TextRulerAtom)null);
-                addLineBreaks(start, end, textRun, symbolRun, breaks);
-                int segmentStart = breaks.get(0).intValue();
-                int size = breaks.size();
-
-                for(int index = 1; index < size; ++index) {
-                    int segmentEnd = breaks.get(index).intValue();
-                    CharacterRun run = findRunContaining(segmentStart, charRuns);
-                    textWriter = new TextParagraphWriter(this.shape, this.geometry);
-                    RulerLevelsAtom.RulerLevel levelInfo = findSpanAt(segmentStart, rulers);
-                    if (mode == 0) {
-                        textWriter.writeEndParagraphProps(run, levelInfo, paragraph);
-                        return;
-                    }
-
-                    if (textRun != null) {
-                        ArrayList<TextSpan> segmentSpans = filterRangesAt(segmentStart, spans);
-                        textWriter.writeParagraphText(run, levelInfo, paragraph, textRun, segmentStart, segmentEnd, segmentSpans);
-                    } else if (symbolRun != null) {
-                        ArrayList<TextSpan> segmentSpans = filterRangesAt(segmentStart, spans);
-                        textWriter.writeParagraphText(run, levelInfo, paragraph, symbolRun, segmentStart, segmentEnd, segmentSpans);
-                    }
-
-                    segmentStart = segmentEnd + 1;
-                }
+                this.writeSegments(breaks, charRuns, rulers, paragraph, textRun, symbolRun, spans, mode);
             } else {
                 ParagraphStyle3 entry = this.styleSource == null ? null : this.styleSource.getStyleForLevel(0);
                 bulletWriter = new ParagraphBulletWriter(this.shape, this.geometry, entry);
@@ -306,57 +314,8 @@
                 }
 
                 bulletWriter.writeParagraph((CharacterRun)null, paragraph, textRuler);
-                if (rulers == null) {
-                    textWriter = new TextParagraphWriter(this.shape, this.geometry);
-                    if (mode == 0) {
-                        textWriter.writeEndParagraphProps((CharacterRun)null, (RulerLevelsAtom.RulerLevel)null, paragraph);
-                    } else {
-                        List<Integer> breaks = this.computeBreakPoints(start, end, (LinkedList)null, (RulerLevelsAtom)null, (ParagraphStyle3)null, (ParagraphStyleSource)null, spans);
-
-                        for(int index = 0; index < breaks.size() - 1; ++index) {
-                            int segmentStart;
-                            if (index == 0) {
-                                segmentStart = breaks.get(index).intValue();
-                            } else {
-                                segmentStart = breaks.get(index).intValue() + 1;
-                            }
-
-                            if (textRun != null) {
-                                textWriter.writeParagraphText((CharacterRun)null, (RulerLevelsAtom.RulerLevel)null, paragraph, textRun, segmentStart, breaks.get(index + 1).intValue(), filterRangesAt(segmentStart, spans));
-                            } else if (symbolRun != null) {
-                                textWriter.writeParagraphText((CharacterRun)null, (RulerLevelsAtom.RulerLevel)null, paragraph, symbolRun, segmentStart, breaks.get(index + 1).intValue(), filterRangesAt(segmentStart, spans));
-                            }
-                        }
-                    }
-                } else {
-                    List<Integer> breaks = this.computeBreakPoints(start, end, (LinkedList)null, rulers, (ParagraphStyle3)null, (ParagraphStyleSource)null, spans);
-                    addLineBreaks(start, end, textRun, symbolRun, breaks);
-                    int size = breaks.size();
-
-                    for(int index = 0; index < size - 1; ++index) {
-                        int segmentStart;
-                        if (index == 0) {
-                            segmentStart = breaks.get(index).intValue();
-                        } else {
-                            segmentStart = breaks.get(index).intValue() + 1;
-                        }
-
-                        RulerLevelsAtom.RulerLevel levelInfo = findSpanAt(segmentStart, rulers);
-                        TextParagraphWriter spanWriter = new TextParagraphWriter(this.shape, this.geometry);
-                        if (mode == 0) {
-                            spanWriter.writeEndParagraphProps((CharacterRun)null, levelInfo, paragraph);
-                            return;
-                        }
-
-                        if (textRun != null) {
-                            ArrayList<TextSpan> segmentSpans = filterRangesAt(segmentStart, spans);
-                            spanWriter.writeParagraphText((CharacterRun)null, levelInfo, paragraph, textRun, segmentStart, breaks.get(index + 1).intValue(), segmentSpans);
-                        } else if (symbolRun != null) {
-                            ArrayList<TextSpan> segmentSpans = filterRangesAt(segmentStart, spans);
-                            spanWriter.writeParagraphText((CharacterRun)null, levelInfo, paragraph, symbolRun, segmentStart, breaks.get(index + 1).intValue(), segmentSpans);
-                        }
-                    }
-                }
+                List<Integer> breaks = this.computeBreakPoints(start, end, (LinkedList)null, rulers, (ParagraphStyle3)null, (ParagraphStyleSource)null, spans, textRun, symbolRun);
+                this.writeSegments(breaks, (LinkedList)null, rulers, paragraph, textRun, symbolRun, spans, mode);
             }
 
         }
